The grid of message categories in the header row of the interaction list is always two columns wide. On a tablet or in landscape that leaves very wide cells and a header taller than it needs to be, and the screen that owns the list has no way to ask for anything else. Let the screen choose the number of columns, both before the list is first shown and while it is showing, with a visible header following the new choice. A count below one should be refused straight away. Screens that make no choice must keep two columns.

The header branch of onBindViewHolder builds its grid with new GridLayoutManager(cxt, 2). The 2 is a literal inside the bind, so nothing outside the adapter can influence it. The constructor takes a context, the articles and the categories, and none of those says anything about how the grid should be shaped.

Two columns is a sensible choice for a phone held upright, but it is a decision about available width, and the adapter does not know the width. The fragment or activity that owns the list does. On a wide window each cell takes half the row and the categories stack into more rows than necessary, pushing the articles down. So the count belongs in a property that the owner can set, with the adapter only holding it and applying it.

With five categories the difference is easy to see. Under the present lines the grid places them as two, two and one, so the header is three rows tall and the fifth category, at index 4, sits alone in the third row. If the owner asks for three columns, the new lines pass 3 to GridLayoutManager, the categories fall as three and two, and index 4 lands in the second column of the second row. If the owner asks for nothing, the field still holds DEFAULT_HEADER_COLUMNS, which is 2, and the layout is the same as today.

I considered adding a constructor parameter. It would cover a choice made at creation, but not one made later, for example when an activity handles a rotation itself and keeps its adapter. A setter covers both: called right after construction, it only stores the value that the first bind will read, and called later, it also refreshes the header. One entry point is enough, and the existing constructor keeps its signature, so code that builds the adapter today needs no change.

I also considered having the adapter work the number out from the screen width. That would quietly change the appearance for every existing user on a large device, and it would bury a design decision in a place that knows neither the cell's minimum width nor whether the list fills the window. An explicit number is more predictable, and an owner that wants a rule based on width can calculate it and pass the result in.

Applying the value is simple because every header bind already installs a fresh GridLayoutManager and a fresh InteractionHeaderAdapter. I keep that pattern and replace the literal with the field. A rebind therefore picks up the current column count in the same way that it already picks up the current contents of msgCategories. The comment above those lines speaks of a two-span manager, and the comment at the top of the file speaks of a two-column grid, so both have to be corrected along with the code.

Storing a new number is not enough when the header is already on screen, since nothing would cause it to bind again. Calling notifyDataSetChanged would work, but it would rebind every visible article for a change that concerns only the header. Instead I walk the positions, compare getItemViewType with the ordinal of TYPE_HEAD, and call notifyItemChanged for the matches. I do not assume the header sits at position 0, because nothing near these lines promises that. The walk costs one cheap check per item and happens only when the count really changes.

If the list has no header row, the walk finds nothing and the stored count simply waits for a header to appear. If the adapter is not attached to a RecyclerView yet, the notification has no observers and does no harm. Setting the count that is already in force returns early, so an owner can call the setter on every configuration change without making the header flicker. A rebind does send the inner grid back to its start, but that is already what any header bind does, because it replaces both the manager and the adapter.

A count below one makes no sense for a grid. GridLayoutManager would reject it too, but only later, during a bind, with a stack trace that leads through RecyclerView rather than to the caller at fault. For an input of 0 the setter throws IllegalArgumentException immediately, names the value, and leaves the previous count in place because the check runs before the assignment. There is no upper limit: asking for more columns than there are categories leaves empty space on the right, which is the owner's decision to make.

The setter has to be called on the main thread and not from inside a layout pass, since RecyclerView refuses change notifications while it is computing a layout. That is the usual rule for adapter notifications, and the Javadoc mentions the thread. What still has to be checked is the header layout itself: its height probably wraps its content, which is what would let the row shrink when three rows become two.

A test should pin down that an adapter left alone binds a header whose layout manager has a span count of 2, and that after setHeaderColumns(3) a bind gives 3. With an observer registered, changing the count should report only the header position, and repeating the same count should report nothing. Passing 0 should throw, and a following bind should still use the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Shows an article list with two extra row kinds on top of the base article adapter: a header row
- * and a button row. The header row holds a two-column grid of message categories, which
- * InteractionHeaderAdapter renders. The button row opens ArticleListActivity_ for the Article
+ * and a button row. The header row holds a grid of message categories, which
+ * InteractionHeaderAdapter renders; it has two columns unless setHeaderColumns asks for another
+ * count. The button row opens ArticleListActivity_ for the Article
  * stored at that position. View types are compared as ITEM_TYPE ordinals, and any other type or
  * holder goes to the base class for both creation and binding.
  */
@@ -27,13 +28,42 @@
 public class InteractionFragmentAdapter extends BaseArticleAdapter {
 
     /**
+     * Number of columns in the header grid until setHeaderColumns is called.
+     */
+    public static final int DEFAULT_HEADER_COLUMNS = 2;
+
+    /**
      * Category list passed as-is to a new header grid adapter each time the header row is bound.
      */
     private List<MsgCategory> msgCategories;
 
+    /**
+     * Number of columns in the header grid, read each time the header row is bound.
+     */
+    private int headerColumns = DEFAULT_HEADER_COLUMNS;
+
     public InteractionFragmentAdapter(Context context, List<Article> mList, List<MsgCategory> msgCategories) {
         super(context, mList);
         this.msgCategories = msgCategories;
+    }
+
+    /**
+     * Sets how many columns the header grid has, for example more of them on a wide screen. A
+     * header row that is already showing is bound again; setting the current count does nothing.
+     * Call this on the main thread.
+     *
+     * @param headerColumns number of columns, at least 1
+     * @throws IllegalArgumentException if headerColumns is less than 1
+     */
+    public void setHeaderColumns(int headerColumns) {
+        if (headerColumns < 1) {
+            throw new IllegalArgumentException("headerColumns must be at least 1, was " + headerColumns);
+        }
+        if (this.headerColumns == headerColumns) {
+            return;
+        }
+        this.headerColumns = headerColumns;
+        notifyHeaderChanged();
     }
 
     @Override
@@ -50,10 +80,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader viewHolder = (ViewHolderHeader) holder;
-            // Each header bind installs a new two-span GridLayoutManager and a new
-            // InteractionHeaderAdapter, so a rebind picks up the current contents of
-            // msgCategories.
-            viewHolder.headerRecy.setLayoutManager(new GridLayoutManager(cxt, 2));
+            // Each header bind installs a new GridLayoutManager and a new
+            // InteractionHeaderAdapter, so a rebind picks up the current headerColumns and the
+            // current contents of msgCategories.
+            viewHolder.headerRecy.setLayoutManager(new GridLayoutManager(cxt, headerColumns));
             viewHolder.headerRecy.setAdapter(new InteractionHeaderAdapter(cxt,msgCategories));
         } else if (holder instanceof ViewHolderBtn) {
             ViewHolderBtn viewHolder = (ViewHolderBtn) holder;
@@ -79,6 +109,19 @@
         }
     }
 
+    /**
+     * Asks for a new bind of the header row only, so that article rows are left alone. The row is
+     * found by its view type, and nothing happens when the list has no header.
+     */
+    private void notifyHeaderChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == ITEM_TYPE.TYPE_HEAD.ordinal()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolderHeader extends RecyclerView.ViewHolder {
 
         RecyclerView headerRecy;
